On the live screen, a SHOW report from the camera manager probably arrives for every frame that gets drawn. Each report puts a new message on the main thread's queue and writes several console lines. Handling each message also reloads the Wi‑Fi icon from resources. While video plays, this steady per-frame work competes with drawing and input on the UI thread. When the main thread falls behind, the messages pile up. The screen should still show the video surfaces and the "on" Wi‑Fi icon after a SHOW, but repeated SHOW reports should cost almost nothing once that state is in place.

Today on_video logs every call, and for a SHOW status it always does UI_Handler.sendEmptyMessage(CameraManage.SHOW). On the main thread, handleMessage prints its own line for every message. The SHOW case then calls wifi.setImageResource(R.drawable.wifo_on), sets video_view visible, sets video_view_r visible when selectd3 is on, and prints "show". The code in the camera manager that paints the last bitmap onto the surfaces suggests SHOW is tied to frames. If so, all of this runs at the frame rate, even though after the first SHOW of a stream nothing on screen changes.

The costly parts are clear. The icon reload is not free: setImageResource resolves the resource again, builds a fresh drawable and asks for a redraw, even when the same resource is already showing. The three console lines per frame go through string concatenation and a synchronized stream. The queue can also hold many identical SHOW messages when the main thread is slow, and every one of them does the same work.

Take an example where frames arrive 30 times in a second while the main thread is busy. With the present lines, 30 SHOW messages get queued, the icon is reloaded 30 times and about 90 console lines appear. With the new lines, on_video posts a SHOW only when UI_Handler.hasMessages(CameraManage.SHOW) is false, so at most one waits at a time. The handler reloads the icon once and then leaves it alone, and nothing is printed for SHOW. Other statuses are logged exactly as before.

I cannot simply remember "icon already on" with a boolean. The WifiStateReceiver is handed the same ImageView and probably changes it on its own, and STOP and DISCONNECT set wifi_off. A stale flag would then leave the wrong icon up, where today the next frame would fix it. I can instead keep the Drawable instance that the SHOW case itself put there, as wifi_on_drawable, and compare it with wifi.getDrawable(). Any later setImageResource, whether from STOP, DISCONNECT, CONNECTED, PALY or the receiver, installs a new instance. The next SHOW then sees the mismatch, reloads once and caches the new instance. setImageLevel keeps the instance, so level changes do not force a reload. That keeps today's rule that a SHOW ends with the "on" icon, without the per-frame cost. This needs an import of android.graphics.drawable.Drawable.

I leave the two setVisibility calls as they are. View.setVisibility already returns early when the flag does not change, so guarding them would only add lines. The comment that the right surface is shown only in 3D mode stays true.

Coalescing has one ordering case to think through. Suppose a SHOW is still pending, a STOP is queued behind it, and then another frame's SHOW comes in. That SHOW is dropped because one is already waiting. After STOP hides the surfaces, they stay hidden until the next frame posts a fresh SHOW, and that post goes through because nothing is pending by then. A stopped stream produces no further frames, and a running one heals on its next frame, so I accept this. The queue never needs more than one SHOW, because handling SHOW is idempotent.

The only change a user would notice is in the console output: the on_video, handleMessage and "show" lines no longer appear for SHOW. Every other message code still logs as before. No public name changes. video_view_r and selectd3, which the camera manager reads, are untouched.

A test should call on_video(0, CameraManage.SHOW) twice without running the main looper and check that only one SHOW is pending. After the looper runs, it should check that video_view is visible and that the icon drawable stays the same instance across a further SHOW. It should also show that after a STOP, the next SHOW puts a new drawable on the icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -85,6 +86,11 @@
 	IntentFilter wifiIntentFilter;
 	private Toast toast=null;
 	private boolean receiverRegistered=false;
+	/**
+	 * Drawable the SHOW case last put on the wifi icon; while the icon still holds this instance,
+	 * SHOW leaves the icon alone instead of reloading it for every frame.
+	 */
+	private Drawable wifi_on_drawable=null;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -130,7 +136,11 @@
             public void handleMessage(android.os.Message msg) 
             { 
                  super.handleMessage(msg);
-                 System.out.println("-----LiveActiviy handleMessage-----: "+msg.what);                    
+                 // SHOW probably comes once per drawn frame, so it is not logged here.
+                 if(msg.what!=CameraManage.SHOW)
+                 {
+                	 System.out.println("-----LiveActiviy handleMessage-----: "+msg.what);
+                 }
                  switch (msg.what) 
                  {
                  // Playback starts only after the connect callback reports success.
@@ -187,14 +197,18 @@
 				 // hidden.
 				 case CameraManage.SHOW:
 				 {
-					 wifi.setImageResource(R.drawable.wifo_on);
+					 // The icon is reloaded only when another drawable has replaced the one set
+					 // here last, e.g. by STOP, DISCONNECT or the wifi receiver.
+					 if(wifi_on_drawable==null || wifi.getDrawable()!=wifi_on_drawable)
+					 {
+						 wifi.setImageResource(R.drawable.wifo_on);
+						 wifi_on_drawable=wifi.getDrawable();
+					 }
 					 video_view.setVisibility(View.VISIBLE);
 					 if(selectd3)
 					 {
 						 video_view_r.setVisibility(View.VISIBLE);
 					 }
-										 
-					 System.out.println("show");
 					 break;
 				 }
 				 
@@ -372,7 +386,11 @@
 	@Override
 	public void on_video(int errorcode, int status) 
 	{
-		System.out.println("--------------on_video: "+status);	
+		// SHOW probably arrives for every drawn frame, so it is not logged.
+		if(status!=CameraManage.SHOW)
+		{
+			System.out.println("--------------on_video: "+status);
+		}
 		switch (status) 
 		{			
 		// Other status codes are dropped.
@@ -391,7 +409,12 @@
 			
 		case CameraManage.SHOW:
 			
-			UI_Handler.sendEmptyMessage(CameraManage.SHOW);
+			// A SHOW still waiting in the queue covers this one too, so frames arriving faster
+			// than the main thread handles them do not pile up messages.
+			if(!UI_Handler.hasMessages(CameraManage.SHOW))
+			{
+				UI_Handler.sendEmptyMessage(CameraManage.SHOW);
+			}
 			break;
 			
 		}
